The deposit and trade-for-real tests can pass when the app is wrong. They tap a button without checking that a user could press it, and they take the expected session id only after the page has opened. An app that holds no session id, or that swaps sessions on the tap, can therefore still look right. On the deposit page, anything after `d=` is ignored, even a second session id. Make these tests fail, with a telling message, in each of those cases. Keep every address check that exists, and leave the value of `d` open.

Both tests go through `openPage`, which logs in, taps a button on the home screen and returns the last address the web view was told to load. Each test then asks `ServiceLocator` for the session id and builds the expected address from it. The address comparison itself is sound, but the things it leans on are taken on trust: that the button could be pressed, that a session exists, and that it is the session the user logged in with.

The session id is the weakest of these, because the app supplies both sides of the comparison. If `getSessionId()` returns null, string concatenation turns it into the text `null`, so the expected trade-for-real address ends in `s=null`. An app that builds its address by plain concatenation probably produces the same ending, and `assertEquals` is satisfied. An empty id has the same effect with a bare `s=`. I want one small reader, `currentSession()`, that refuses both null and empty, and both tests should take their expected id from it. A missing session object still ends in a `NullPointerException`, which is failure enough for a test.

Timing matters as well. Today the id is read only after `openPage` returns. Suppose login yields the id `abc` and the tap replaces it with `xyz`. The page carries `xyz`, the later lookup also gives `xyz`, and the test passes although the page does not belong to the login that was made. With the new lines, `openPage` reads `abc` before the tap, reads again once the page is open, gets `xyz` and fails with the message that opening the page changed the session. When the two readings agree, the id the tests read afterwards is the login's own, so `openPage` can go on returning a plain string. I considered returning the address and the id together in a small holder class, but that adds a type and gains nothing once the id is known to have stayed put.

The tap has a gap of its own. `performClick()` calls the listener directly, whatever the state of the view, so a button that is gone or disabled still opens the page in the test while a user could never press it. I therefore check the button's visibility and its enabled flag first. `performClick()` also returns false when no click listener is set, and asserting on that result reports an unwired button at once instead of leaving it to the wait in `StartSupport.next`.

For visibility I use `getVisibility()` and not `isShown()`. The latter also depends on every parent and on the view being attached to a window, and whether the activity from `submitLogin` is attached that way still has to be checked. The cost is that a button inside a hidden container still passes. That is a narrower gap than the present one, and I prefer it to a check that may fail because of how the test environment builds its windows.

The deposit address is checked with `startsWith` up to `&d=`, and the rest is deliberately open. That openness covers more than the value of `d`. An address that continues with `&d=7&s=old` passes today, although it names the session twice and a server may well read the second one. Splitting the query into its parameters and refusing a repeated name closes this: the loop meets `s` again, finds it in the map and fails with the whole address as the message. An address ending in `&d=7` yields one `s`, equal to the session id, and passes as before.

I keep the `startsWith` check and add the parameter check beside it, because the prefix also pins the host, the path and the order. The trade-for-real test compares the whole address, so a repeated parameter already fails there and it only needs the stricter session reader.

In the splitting, each pair is cut at its first equals sign only, so a value of `d` that contains further equals signs stays in one piece. A pair with no equals sign counts as an empty value. I leave values undecoded, since the expected address is also built from the raw id. An empty `d` remains acceptable, because nothing here says what it must hold.

Finally, `webView` returns null when the page contains no web view, and that null goes straight into `Shadows.shadowOf`. Asserting on it first gives a readable reason. All the new checks concern conditions the two scenarios already presume, so both should still pass against a correctly behaving app, though I still have to confirm that by running them.

@@ -6,6 +6,8 @@
 package com.zenredor.sirix.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
@@ -48,7 +53,30 @@
 		return null;
 	}
 
-	/** Logs in on the environment (its place in the login screen's chooser), taps the home screen's button and returns the web page's address. */
+	/** The id of the session the app holds now. Fails if it is missing, as "s=null" or "s=" could then pass for right. */
+	private static String currentSession() throws Exception {
+		String session = ServiceLocator.getLoginService().getSession().getSessionId();
+		assertNotNull("no session id after login", session);
+		assertFalse("empty session id after login", session.isEmpty());
+		return session;
+	}
+
+	/** Splits the address's query into its parameters, undecoded. Fails if a name comes twice. */
+	private static Map<String, String> parameters(String url) {
+		Map<String, String> parameters = new HashMap<>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			// Only the first = separates; a value may contain more of them.
+			String[] parts = pair.split("=", 2);
+			assertFalse(url, parameters.containsKey(parts[0]));
+			parameters.put(parts[0], parts.length > 1 ? parts[1] : "");
+		}
+		return parameters;
+	}
+
+	/**
+	 * Logs in on the environment (its place in the login screen's chooser), taps the home screen's
+	 * button and returns the web page's address. The session must outlast the opening of the page.
+	 */
 	private static String openPage(int environment, String account, String password, int button) throws Exception {
 		StartSupport.server();
 		Activity login = StartSupport.launch();
@@ -57,11 +85,20 @@
 		StartSupport.idle(200);
 		Activity home = StartSupport.submitLogin(login, account, password);
 
-		home.findViewById(button).performClick();
+		String session = currentSession();
+		// performClick() also works on a hidden or disabled view, which a user could not press.
+		View tapped = home.findViewById(button);
+		assertEquals("button not visible", View.VISIBLE, tapped.getVisibility());
+		assertTrue("button not enabled", tapped.isEnabled());
+		assertTrue("button has no click listener", tapped.performClick());
 		Activity page = StartSupport.next(home, 5000);
 		assertEquals(WebBrowserActivity.class, page.getClass());
+		assertEquals("opening the page changed the session", session, currentSession());
+
+		WebView web = webView(page.getWindow().getDecorView());
+		assertNotNull("no WebView on the page", web);
 		// Reads the address the WebView was last told to load.
-		return Shadows.shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+		return Shadows.shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -69,15 +106,17 @@
 		String url = openPage(1, "20001", "live123", R.id.deposit); // Live
 		// The session id comes from the login service after login, so the expected address matches
 		// this run.
-		String session = ServiceLocator.getLoginService().getSession().getSessionId();
-		// Only the address up to d= is checked; its value is left open.
+		String session = currentSession();
+		// The address up to d= must match exactly; the value of d is left open.
 		assertTrue(url, url.startsWith("https://localhost:8443/web/deposit?u=https://localhost:8443&s=" + session + "&d="));
+		// Whatever follows d= must not name the session, or any other parameter, a second time.
+		assertEquals(url, session, parameters(url).get("s"));
 	}
 
 	@Test
 	public void tradeForRealOnAnEnvironmentWithoutCrmOpensTheBrandsPageForTheSession() throws Exception {
 		String url = openPage(2, "10001", "demo123", R.id.trade_real); // Practice
-		String session = ServiceLocator.getLoginService().getSession().getSessionId();
+		String session = currentSession();
 		// Here the whole address must match, with no d parameter.
 		assertEquals("https://localhost:8443/web/real?u=https://localhost:8443&s=" + session, url);
 	}
